The favorite sync always sends the stored version and stops without touching the cache whenever the server answers with that same version. There is no way to ask for a complete refresh. If the in-memory favorites are lost or out of step while the stored version is still current, every later sync is skipped and the list stays wrong until the server version changes.

Callers need to be able to request a sync that fetches the whole list and always merges it. The existing way of creating the task must keep working exactly as it does today.

Today execute builds a GetCollectionsEvent and always fills it with FavoriteConfig.getInstance().getLastVersion() before sending the request. In onSuccess, the task returns early through finishSync(null) when the version in the response is non-null and equals the version read back from the event. Only when the two differ or the response version is null does it filter the list, store the new version and call syncData, which merges the server list with the pending queue and replaces the cache.

That shortcut is right as long as the cache and the stored version agree. Nothing ties them together, though. The version lives in FavoriteConfig and the list lives in FavoriteCacheManager. If the cache is cleared or falls out of step while the version survives, the server answers with the same version and the task finishes every time without merging anything. No caller can get out of that state, because every FavoriteSyncTask behaves the same way.

I want an opt-in full sync. I will add a second package-private constructor that takes a boolean and keep the existing one-argument constructor delegating with false. FavoriteTaskManager builds its tasks with the one-argument form, so both of those constructions still compile and behave exactly as before. The flag is a final field, and the inner FavoriteSyncCallback reads it directly because it is a non-static inner class.

A full sync has to act in two places. In execute, it does not set the last version on the event. That is probably the same request the server sees on a first-ever sync, when no version has been stored yet, so I am not inventing a new request shape. I log that the stored version is not sent, so the choice shows up next to the existing "favorite task is running." line. In onSuccess, the unchanged-version check gains a leading !fullSync. I rely on that explicit flag instead of on what httpEvent.getLastVersion() returns for an unset field. Even if the server echoes the same version, a full sync still filters, stores the version and calls syncData.

I considered a different route: keep sending the version and only skip the shortcut. When the version matches, the server probably returns no list or an empty one. syncData would then build an empty server map and replace the cache with nothing, which is worse than today. Leaving the version out is what makes the server send the whole list, so both halves are needed.

Everything downstream stays as it is. Invalid entries are still dropped by isValidFavorite, pending ADD and CANCEL requests are reconciled the same way, details are copied over from cacheFavorites, and finishSync still posts the event and calls baseCallback with null on success or with a BehaviorInfo on failure. The precondition checks for network, token and login run before any of this, so a full sync with no network ends the same way as a normal one. The header comment and the comment above setLastVersion currently say the stored version is always sent. I will reword both so they describe the two modes, and add a sentence to the comment above the version check.

As an example, take a stored version "v5", a cache that has been emptied, and a server holding three favorites at "v5". With the one-argument constructor, the event carries "v5", the server returns "v5", the equality holds, and finishSync(null) leaves the cache empty. That is unchanged from today. With fullSync true, the event carries no version and the server presumably returns all three entries with "v5". The shortcut is skipped, FavoriteConfig stores "v5" again, and syncData fills the cache with the three entries minus any that have a pending CANCEL. If the server instead reports "v6" with a changed list, both modes merge, so the only difference there is the version sent in the request.

A test should pin down three things. With the one-argument constructor, the event carries the stored version and a matching response skips the merge. With fullSync true, the event has no version set and a response whose version equals the stored one still calls syncCacheFavorites and setLastVersion. A failure response in either mode still reports the error code and message through the callback.

@@ -2,7 +2,9 @@
  * Pulls the favorite list from the server and merges it into the cache together with the requests
  * still queued locally. execute checks network, token and login, then sends one collections
  * request carrying the stored version. The callback either stops when the version is unchanged, or
- * filters the list, stores the new version and calls syncData. Every path ends in finishSync,
+ * filters the list, stores the new version and calls syncData. A full sync sends no stored version
+ * and never stops on an unchanged version, so the whole server list is always merged. This repairs
+ * a cache that has fallen out of step with the stored version. Every path ends in finishSync,
  * which posts the sync event, reports to the optional callback and finishes the task.
  */
 package com.huawei.hvi.logic.impl.favorite.sync;
@@ -34,8 +36,19 @@
 
     private BehaviorCallback baseCallback;
 
+    /**
+     * When true, the stored version is not sent and the server list is merged even if the version
+     * in the response equals the stored one.
+     */
+    private final boolean fullSync;
+
     FavoriteSyncTask(BehaviorCallback baseCallback) {
+        this(baseCallback, false);
+    }
+
+    FavoriteSyncTask(BehaviorCallback baseCallback, boolean fullSync) {
         this.baseCallback = baseCallback;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -67,9 +80,14 @@
         GetCollectionsReq request = new GetCollectionsReq(new FavoriteSyncCallback());
 
         GetCollectionsEvent event = new GetCollectionsEvent();
-        // The stored version is sent for the server to compare. onSuccess reads it back from the
-        // event to see whether anything changed.
-        event.setLastVersion(FavoriteConfig.getInstance().getLastVersion());
+        // A normal sync sends the stored version for the server to compare, and onSuccess reads it
+        // back from the event to see whether anything changed. A full sync leaves the version unset
+        // so the server returns the whole list, for example after the local cache was lost.
+        if (fullSync) {
+            HviLogger.info(TAG, "full sync requested, stored version is not sent");
+        } else {
+            event.setLastVersion(FavoriteConfig.getInstance().getLastVersion());
+        }
         event.setServiceToken(serviceToken);
         request.execute(event);
     }
@@ -167,7 +185,9 @@
             String lastVersion = httpResponse.getLastVersion();
 
             // 检查版本号，如果版本号相同，说明，服务终端不需要更新，直接发送相关消息去更新UI
-            if (lastVersion != null && lastVersion.equals(httpEvent.getLastVersion())) {
+            // A full sync never takes this shortcut, so the cache is rebuilt even when the server
+            // reports the version that is already stored.
+            if (!fullSync && lastVersion != null && lastVersion.equals(httpEvent.getLastVersion())) {
                 HviLogger.info(TAG,"onComplete, last version not changed, no need to sync data.");
                 finishSync(null);
             } else {
